When the device sends a reply that is too short, the load-limit settings screen crashes with an index exception. Sometimes it first leaves the settings half-updated. This happens in both the binary and the text formats. Such replies should show the usual data-error message and leave the displayed settings as they were.

Today `parseReadData` trusts the shape of both replies. On the binary path it takes fixed substrings up to character 26 with no length check. A shorter reply throws `StringIndexOutOfBoundsException`. Because the three setters run one after another, a reply of, say, 18 characters first sets `controlValue` and `maxInputPower`. Only then does `substring(18, 26)` throw. The model ends up partly overwritten and `refreshData` never runs. On the text path the comment itself admits that fewer than five comma-separated fields throws `ArrayIndexOutOfBoundsException`. For example, "2,5000,3000,1" fails at `split[4]`, after the mode and both limits have already been written into the model.

The text branch already has a way to reject bad replies: it checks for "ERROR", shows `R.string.local_data_error` through `ToastUtils.showShort` and returns. I want malformed replies handled the same way, so the user sees one consistent message. I could pad missing fields with defaults instead. But that would invent limits or enable flags the device never reported, and a later write could send them back. Rejecting the reply outright is safer.

Both checks sit before any setter, so a rejected reply leaves the model untouched. The binary check is `item.getData().length() < 26`, which matches the highest end index used. The text check is `split.length < 5`, which covers indices 0 to 4. One subtlety is that `String.split` drops trailing empty strings. A reply like "2,5000,3000,1," yields four fields, and it is now rejected rather than crashing. Replies of the expected length parse exactly as before. A "2,5000,3000,1,0" reply still gives total mode, 5000 out, 3000 in, output on and input off, and is followed by `refreshData`. The comment that describes the text parsing has to be corrected, since the exception it mentions no longer happens.

A test should feed a 25-character binary reply and a four-field text reply. It should assert that the error toast appears, that `refreshData` is not called and that the model values stay unchanged. It should also check that a 26-character reply still decodes all three fields.

@@ -55,7 +55,12 @@
         if (BleStoreParam.GET_CLS_PARAM.equals(item.getFunKey())) {
             // The reply is read by fixed hex positions: characters 6 to 10 are the 16-bit control
             // word, 10 to 18 the 32-bit input limit and 18 to 26 the 32-bit output limit. The
-            // input limit comes before the output limit.
+            // input limit comes before the output limit. A reply shorter than 26 characters cannot
+            // hold all three fields, so it is reported as a data error and the model is left as is.
+            if (item.getData().length() < 26) {
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
+            }
             dataModel.controlValue.setHexValue(item.getData().substring(6, 10));
             dataModel.maxInputPower.setHexValue(item.getData().substring(10, 18));
             dataModel.maxOutputPower.setHexValue(item.getData().substring(18, 26));
@@ -67,10 +72,14 @@
             }
             // After the prefix is stripped, the fields are mode, output limit, input limit, output
             // enable, input enable. For example, "2,5000,3000,1,0" gives total mode, 5000 W out,
-            // 3000 W in, output enabled and input disabled. A reply with fewer than five fields
-            // throws ArrayIndexOutOfBoundsException.
+            // 3000 W in, output enabled and input disabled. A reply with fewer than five fields is
+            // reported as a data error and leaves the model unchanged.
             String data = BluFiUtils.parseNormalReceiveCustomData("0+G100_LMCFG=", item.getData());
             String[] split = data.split(",");
+            if (split.length < 5) {
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
+            }
             // The device codes "0" for phase and "2" for total, unlike the model's "1" and "2".
             // Any other code leaves the mode bits unchanged.
             if ("0".equals(split[0])) {
